The tip bean keeps the paid amount only as raw text, and its own comment admits that every formatting or arithmetic step is left to whoever reads it. Any screen that shows the amount, or code that adds or compares amounts, has to parse the string itself. Each may cope differently with blanks, stray spaces or bad values. The bean should offer the amount as a number, as whole cents and as consistent two-decimal text. It should also accept a computed amount for storage. The text received from the server must stay exactly as it is today.

Today `TipMainBean` is a plain holder. `pay_money` is a String with a matching getter and setter, and the comment on the field says outright that the amount is kept as text and that formatting or arithmetic belongs to the reader. The beans come from `JsonUtils.parseDataList(responseInfo.result, TipMainBean.class)`, and a dialog walks the resulting list tip by tip. So the string probably arrives exactly as the server sends it, and every consumer that wants a number or a tidy display has to repeat its own parsing.

That repetition is the real weakness. One caller may trim and another may not. One may show "12.5" while another shows "12.50". Anyone that adds amounts risks doing it in floating point. The bean is the one object that has the text in hand, so it is the natural place to interpret the text once and consistently.

I do not want to change the stored form. The field stays a String and `getPay_money` and `setPay_money` keep returning and storing the value unchanged, so the JSON mapping and anything that serialises the bean back out behave as before. Converting the field to a number would break deserialisation whenever the server sends text that is not numeric. It would also lose the original text when it is not numeric. That is the approach the field's type invites, and I reject it for that reason.

The new readers are `toPayMoneyAmount`, which returns a `BigDecimal` or null, `hasPayMoney`, `toPayMoneyCents`, which returns a boxed `Long` or null, and `formatPayMoney`. I deliberately avoid the get/set bean prefixes for them. The JSON library behind `JsonUtils` probably discovers properties through getters and setters. A `getPayMoneyAmount` could then start appearing as an extra key if beans are ever written back out, and a second setter could confuse the mapping. Names like `toPayMoneyAmount` and `assignPayMoney` keep the visible property set exactly as it is.

`BigDecimal` is the right number type here. Money kept as text usually comes from a decimal representation, and parsing it into a double would turn "0.1" into something that no longer adds up cleanly. `BigDecimal` keeps the exact decimal digits. `RoundingMode.HALF_UP` with a scale of two gives the rounding people expect for currency. Both come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The scale lives in one private constant, `PAY_MONEY_SCALE`, so that formatting, cents and assignment cannot drift apart.

Parsing goes into one private static helper, `parseMoney`. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I keep the tolerance narrow on purpose. Surrounding whitespace is trimmed, but grouping commas, currency signs and unit suffixes are not stripped. Guessing at those could misread a value, and the server format is not something this class defines. The constructor does accept a leading sign and exponent notation such as "1e3". For that input `toPlainString` in the formatter still gives "1000.00", not scientific notation.

`formatPayMoney` falls back to the stored text when the amount cannot be read, so for such a value a display that switches to it shows exactly what it shows today. For a null field it returns null, just as `getPay_money` does. `toPayMoneyCents` instead returns null when there is nothing numeric. I chose a boxed `Long` over a sentinel such as -1 because negative amounts are still representable: I do not reject them, since this bean gives no rule that forbids them. The cents value is computed by scaling to two places with half-up rounding and then moving the point two places right, which leaves an integral `BigDecimal`. `longValue` would silently wrap for absurdly large amounts, but that is far beyond any realistic payment.

`hasPayMoney` is just a readable check on top of `toPayMoneyAmount`. A caller can use it to decide whether to show an amount row without parsing twice in its own code. It reparses each time. That is trivial for a short string, and it avoids a hidden cached copy that could fall out of step with `setPay_money`.

`assignPayMoney(BigDecimal)` is the writing side. Code that computes an amount can store it in the same text form that `formatPayMoney` produces: two decimals, half-up, plain notation. A null argument clears the field. It writes the same field that `setPay_money` writes, so both paths stay interchangeable and `getPay_money` reflects whichever was called last.

Here are some worked examples. With `pay_money` set to "12.5", `getPay_money` gives "12.5" both before and after. The new `formatPayMoney` gives "12.50" and `toPayMoneyCents` gives 1250. With " 8 " the amount is 8, formatted as "8.00", cents 800, while `getPay_money` still returns " 8 " with its spaces. With "12.345", rounding half up gives "12.35" and 1235 cents. With "abc" or "1,200", `toPayMoneyAmount` and `toPayMoneyCents` are null, `hasPayMoney` is false, and `formatPayMoney` hands back "abc" or "1,200" untouched. Calling `assignPayMoney` with a `BigDecimal` of 7.005 stores "7.01".

Two comments have to change with this. The class comment says values pass through the setters unchanged. That stays true, and I add a sentence that the amount can also be read as a number, in cents or as two-decimal text. The comment on `pay_money` says arithmetic and formatting are left to the reader, which is no longer accurate. It now says the text is kept exactly as set and names the readers that interpret it. The comments on the ids and on `status` are untouched because nothing about them changes.

Nothing that callers rely on changes. The loop over `tips` and the `parseDataList` call compile as before. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped.

A test should pin down the parsing boundaries. It should check null, empty and whitespace-only input giving a null amount and null cents, and surrounding spaces being accepted. Comma-grouped and alphabetic text should stay unreadable, with `formatPayMoney` returning it verbatim. It should check half-up rounding at the third decimal for both formatting and cents, a negative value parsing rather than being dropped, and exponent input formatting in plain notation. It should also check that `assignPayMoney` followed by `getPay_money` yields the two-decimal text, and that `assignPayMoney(null)` clears the field.

@@ -2,10 +2,19 @@
  * Mutable holder for one order tip: the other party's head photo URL and nickname, the order and
  * user ids, the paid amount, the reservation text and date, the skill, a status code and a chat
  * id. Values pass through the setters unchanged and are read back by the getters.
+ * The paid amount can also be read as a number, in cents or as two-decimal text.
  */
 package com.pellemex.zuzuapp.main.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TipMainBean {
+    /**
+     * Number of decimal places used when the paid amount is shown, stored or turned into cents.
+     */
+    private static final int PAY_MONEY_SCALE = 2;
+
     private String headPhotoUrl;
 
     private String nickname;
@@ -17,8 +26,9 @@
     private int orderId;
 
     /**
-     * The paid amount is kept as text, so any formatting or arithmetic is left to whoever reads
-     * the bean.
+     * The paid amount is kept as text exactly as it was set, so the data the bean is filled
+     * from keeps its form; toPayMoneyAmount, toPayMoneyCents and formatPayMoney read it as a
+     * number for callers that need to format it or do arithmetic with it.
      */
     private String pay_money;
 
@@ -56,6 +66,48 @@
         return pay_money;
     }
 
+    /**
+     * Reads the paid amount as a number.
+     *
+     * @return the amount, or null when pay_money is null, blank or not a plain decimal number
+     */
+    public BigDecimal toPayMoneyAmount() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * @return true when pay_money holds a readable amount
+     */
+    public boolean hasPayMoney() {
+        return toPayMoneyAmount() != null;
+    }
+
+    /**
+     * Reads the paid amount in cents, rounding half up to whole cents.
+     *
+     * @return the amount in cents, or null when the amount cannot be read
+     */
+    public Long toPayMoneyCents() {
+        BigDecimal amount = toPayMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(PAY_MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Gives the paid amount with exactly two decimal places, such as "12.50".
+     *
+     * @return the formatted amount, or the stored text unchanged when it cannot be read
+     */
+    public String formatPayMoney() {
+        BigDecimal amount = toPayMoneyAmount();
+        if (amount == null) {
+            return pay_money;
+        }
+        return amount.setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     
 
 	public String getPersonChatId() {
@@ -102,6 +154,17 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Stores an amount as the paid amount text with two decimal places, or clears it for null.
+     */
+    public void assignPayMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.pay_money = null;
+            return;
+        }
+        this.pay_money = amount.setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPersonChatId(String personChatId) {
 		this.personChatId = personChatId;
 	}
@@ -129,4 +192,19 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
